The album description page only shows an album that is handed over before its view is built. Anything set later is stored but never appears. The page also copes badly with incomplete albums: a missing record label name stops it from opening, and a blank one leaves a dangling "at" and turns the whole release text gray. Please make the page follow the current album whenever it is set. It should leave out artist, release and genre lines that have nothing to say, and give the gray color to the record label name only.

The page has two weaknesses with one root. The views are filled once, inline in initView, and that code assumes every field of the album except the booklet URL is present. setAlbum does nothing but assign the field, so once initView has run, a new album changes what getAlbum returns but not what is on screen. The header comment even states this as a rule: setAlbum must come before the view is built.

The same arrangement creates a quieter mismatch in the booklet link. Its click handler reads the album field at the moment of the tap, while the title and labels were written from whatever album was there earlier. After a late setAlbum, the page can describe one album and open the booklet of another. If the new album has no booklet URL, the handler passes a missing value to Uri.parse, because its only guard is for a null album.

The release text is the other half. The present code joins the localized word, the formatted date, a line break, "at " and label_name, and then searches the finished text for label_name to learn where the coloring starts. If label_name is null, the joined text ends in "null" and the search itself is given a null argument, which throws a NullPointerException inside initView. getAlbum substitutes an empty item when none was set, and such an item probably has no label name, so the fallback meant to keep the page safe most likely leads straight into that failure.

A blank name does not throw but looks wrong. Suppose the localized word is "Released", the date comes out as "2019-05-03" and label_name is an empty string. The text is then "Released 2019-05-03", a line break and "at " with nothing after it. Searching for an empty string returns 0, so the span runs from 0 to 23 and the whole text goes dark gray. With the new lines the text is just "Released 2019-05-03", with no second line and no span, and it keeps the label's normal color.

Searching is also fragile for names that are present, because it finds the first occurrence. Take the same word and date with a label called "a". The search hits the "a" inside "Released" at index 4, so coloring starts in the middle of the first word. The new code knows that everything before the name is 23 characters long and starts the span there, covering 23 to 24. For an ordinary name that occurs nowhere earlier, the old and new positions are identical.

I considered lastIndexOf as a smaller repair. It would place the span correctly for real names, since the name is always at the end, but it still fails on null and still leaves the stray "at" for a blank one. Measuring the text that precedes the name removes the search altogether, and treating a blank name as its own case is needed in any event. Once the prefix exists as a string, its length is the answer.

For the late album, the natural step is to separate the work that happens once from the work that depends on the album. Finding views, the fixed badge and booklet wording, the title's ellipsis and the invisible more button belong in initView. Everything read from getAlbum moves into a private showAlbum, which initView calls just before initPageView, so that call still comes last and still sees filled views. Calling initView again from setAlbum would be shorter, but it would repeat the view lookups and initPageView, and I have no reason to believe the latter is meant to run twice.

setAlbum then needs to know whether there is anything to fill. labelLayout is the last view that initView looks up, so a null there means the views are not all in place. In that case storing the album is enough, because initView will read it. The new-release detail page creates this page and calls setAlbum on it, and an album given before the view exists keeps working that way.

When the views exist, I post the refill through uiHandler, which the class already holds, and do not touch the views directly. Today setAlbum only writes a field, so calling it from a worker thread is harmless, and a direct refill would turn such a call into a view access from the wrong thread. The handler belongs to the thread that constructs the fragment, which is probably the main thread. The runnable reads the album when it runs, so two quick calls both end up showing the latest one.

Posting leaves a small gap between the new album being stored and the page being redrawn, and a tap on the old booklet link can land in it. The handler's present comment, that a visible link always has a URL, would no longer be strictly true. I therefore check the URL itself at tap time and return when it is blank. Going through getAlbum also covers the null album that the old guard was there for. With a URL present, the tap builds the same ACTION_VIEW intent as before.

Because showAlbum can run repeatedly, every row it hides must also be able to return. A small helper handles a label with its text: blank hides the label, anything else sets the text and makes it visible. Artist and genre use it directly. The release line uses it when there is no label name, and sets itself visible in the branch that builds the span. Without that, an album with no release information followed by a complete one would leave the row hidden.

The release line has four combinations. Date and name give the same text as now. A date alone gives the first line only. A name alone gives "Released", a line break and "at" with the name, without the trailing space the present concatenation would leave after the word. With neither, the row disappears, since the bare word says nothing. This depends on what DateUtils.formatDate returns for a missing date: if it gives a blank string, the row is hidden, but if it formats a default date or fails on a missing one, that still has to be checked there. I keep the call exactly as it is.

I leave the quality text alone. It joins bit depth and sampling rate into a sentence, and I would need to be sure how those fields represent an absent value before deciding what counts as missing. The title also keeps its plain assignment, because it names the page. Two comments need to change with the behavior: the header's rule about calling order and the one on getAlbum that names initView as the reader of the fields.

A test should pin down the release text and span bounds for a normal name, for "a", for an empty string and for null, the last of which must no longer throw. It should also set a second album after initView, let the handler run, and verify that title, artist, genre and booklet visibility follow it. Going from an album without genre or release data to a complete one, and back again, is the sequence most likely to expose a forgotten visibility. Finally, a tap with a blank URL should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one album handed in through setAlbum: its title, artist, quality, hi-res
- * badge, release date with label, genre, and a link to a digital booklet. initView fills every
- * view from getAlbum, which supplies an empty item when none was set, so setAlbum must be called
- * before the view is built for real data to appear. The back button pops this page from the parent
+ * badge, release date with label, genre, and a link to a digital booklet. showAlbum fills the
+ * views from getAlbum, which supplies an empty item when none was set. It runs when the view is
+ * built and again when setAlbum hands in an album later. Artist, release and genre are hidden
+ * when the album has nothing for them. The back button pops this page from the parent
  * fragment's back stack or from the activity. The booklet link opens its URL with an ACTION_VIEW
  * intent.
  */
@@ -57,7 +58,7 @@
     private QobuzNewReleasesItem album = null;
 
     /**
-     * Never returns null: a missing album is replaced once by an empty item, which initView then
+     * Never returns null: a missing album is replaced once by an empty item, which showAlbum then
      * reads field by field.
      */
     public QobuzNewReleasesItem getAlbum() {
@@ -66,8 +67,21 @@
         return album;
     }
 
+    /**
+     * Sets the album to show. Before the view is built the album is only stored for initView;
+     * afterwards the page is filled again through the handler.
+     */
     public void setAlbum(QobuzNewReleasesItem info) {
         album = info;
+        // labelLayout is the last view initView looks up, so null means there is nothing to fill.
+        if (labelLayout == null) return;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAlbum();
+            }
+        });
     }
 
     @Override
@@ -96,11 +110,12 @@
         bookletLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (album == null) return;
-
-                // The link is only made visible when this URL is not blank, so a tap on the
-                // visible link always has a URL to parse.
-                Uri uri = Uri.parse(album.goodies_original_url);
+                // The link is hidden when this URL is blank, but a tap can still arrive after
+                // setAlbum has replaced the album and before the page is filled again.
+                String url = getAlbum().goodies_original_url;
+                if (StringCheckUtils.isBlank(url)) return;
+
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -144,12 +159,23 @@
         labelLayout = (RelativeLayout) cview.findViewById(R.id.vlabellayout);
 
         hiResLabel.setText(SkinUtils.getString("HI-RES"));
-
-
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        bookletLabel.setText(SkinUtils.getString("qobuz_See_digital_booklet"));
+
+        // INVISIBLE keeps the button's space in the title bar, so the title stays in place.
+        moreButton.setVisibility(View.INVISIBLE);
+
+        showAlbum();
+
+        initPageView(cview);
+    }
+
+    /**
+     * Fills every view that depends on the album. It runs again for each later album, so a view
+     * hidden for one album must be shown again for the next.
+     */
+    private void showAlbum() {
         titleText.setText(((AlbumInfo) getAlbum()).title);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-
-        bookletLabel.setText(SkinUtils.getString("qobuz_See_digital_booklet"));
 
         // By this point getAlbum has already replaced a null album, so the blank check reads the
         // URL of the album being shown.
@@ -160,7 +186,7 @@
         }
 
         albumTitleLabel.setText(((AlbumInfo) getAlbum()).title);
-        artistLabel.setText(getAlbum().artist_name);
+        showTextOrHide(artistLabel, getAlbum().artist_name);
 
         // With a bit depth of 24 and a rate of 96, this reads "24 bits / 96 kHz - " followed by
         // the localized stereo word.
@@ -174,13 +200,33 @@
             labelLayout.setVisibility(View.GONE);
         }
 
+        showReleaseInfo();
+        showTextOrHide(genreLabel, getAlbum().genre_name);
+    }
+
+    /**
+     * Shows the release date and the label name, leaving out whichever is missing. The row is
+     * hidden when the album has neither.
+     */
+    private void showReleaseInfo() {
         String reldate = DateUtils.formatDate(getAlbum().released_at, appResources);
-        // The text is the localized released word, the formatted date, a line break, then "at" and
-        // the label name.
-        releaseLabel.setText(SkinUtils.getString("qobuz_Released") + " " + reldate + "\n" + "at " + getAlbum().label_name);
-        // Color the label name part of the release text
-        int index = releaseLabel.getText().toString().indexOf(getAlbum().label_name);
-        SpannableString mSpannableText = new SpannableString(releaseLabel.getText().toString());
+        String labelName = getAlbum().label_name;
+        boolean hasDate = !StringCheckUtils.isBlank(reldate);
+        String released = SkinUtils.getString("qobuz_Released") + (hasDate ? " " + reldate : "");
+
+        if (StringCheckUtils.isBlank(labelName)) {
+            // Without a label name there is no second line and nothing to color.
+            showTextOrHide(releaseLabel, hasDate ? released : "");
+            return;
+        }
+
+        // The text is the localized released word, the formatted date if there is one, a line
+        // break, then "at" and the label name.
+        String prefix = released + "\n" + "at ";
+        // Color the label name only. It starts right after the prefix; searching for it could hit
+        // the same letters earlier in the text.
+        int index = prefix.length();
+        SpannableString mSpannableText = new SpannableString(prefix + labelName);
         ClickableSpan textClickLable = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -197,13 +243,19 @@
         };
         mSpannableText.setSpan(textClickLable, index, mSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         releaseLabel.setText(mSpannableText);
-
-        genreLabel.setText(getAlbum().genre_name);
-
-        // INVISIBLE keeps the button's space in the title bar, so the title stays in place.
-        moreButton.setVisibility(View.INVISIBLE);
-
-        initPageView(cview);
+        releaseLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is blank.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (StringCheckUtils.isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onAlbumDetailChanged(NewReleaseDetailAlbumInfoItem info) {
